The company picker works, but its code is hard to follow and change. The response handling sits deep inside the anonymous request callback, mixing JSON parsing, page bookkeeping and toasts. The check that closes the progress dialog appears twice. The selected company is written to both preference files as four near-identical put calls plus two commits. The selection listener is rebuilt and re-attached every time another page arrives. I want the screen tidied so each concern lives in one place, with exactly the same user-visible behaviour, stored keys and page handling as today.

Today the whole result of a page request is handled inline in the anonymous RequestCallBack that downLoadData builds. onSuccess first closes the progress dialog when pageindex is 1. Then, inside one try block, it parses the body and logs it, reads status, reads pageCount from messager1, walks entityList, builds a VipInforBean field by field, sets loadedindex and calls initData. The else branch and the JSONException catch each show a toast. All of this sits five or six levels deep, with the file's 80-column wrapping splitting most statements over two lines. It is the part of the screen most likely to be touched next, and it is the hardest part to read.

The progress dialog logic is also spread out. downLoadData shows the dialog only for page 1, and onFailure and onSuccess each repeat the same "if pageindex is 1, dismiss" block. If the rule for when the dialog appears ever changes, three places must change together. I want the show and the dismiss to each live in one small method with the same condition.

The selection listener in initData has two awkward points. It is attached after the if/else, so every successful page builds a fresh anonymous listener and sets it on the adapter, even though the handler never changes. The comment even admits it replaces the previous one with an identical handler. Inside the handler, etCompany and etPerson each get joinMemId and joinMemName, interleaved, and then both commit. That is the same two keys written twice by hand.

My plan is to move the listener into the branch that creates the adapter, right after setAdapter, so it is attached once when the adapter is made. Later pages only call onDateChange, which is all they needed. The handler still logs the id and name under the "sam" tag, saves the selection, and calls mAdapter.onDateChange(mList). Since the adapter object is never replaced, the one listener stays valid for all later pages. The handler reads mAdapter and mList as fields, so it always sees the current list.

Saving goes into a helper that loops over both editors. For each one it puts joinMemId and joinMemName and then commits. The write order changes: the company file is now fully written and committed before the person file, where before the puts were interleaved and the commits came last. Both commits are still synchronous and both run before onDateChange, so once the handler finishes both files hold the same values under the same keys as before. Nothing that reads them later can tell the difference. The keys and file names stay exactly as they are, because other screens probably read joinMemId and joinMemName from userData and companyData.

For the response, the callback shrinks to its real job. onFailure keeps its toast and log and calls the dismiss helper. onSuccess calls the dismiss helper and passes arg0.result.toString() to a handler method on the activity. That handler keeps the old sequence in one try block: build the JSONObject, log the raw result with the same "onSuccess----------result:" text, read status, and branch on "1". Building each bean moves into a parser that takes one entry object and returns the bean. It reads id, shortName and comPhotoUrl, sets the colour to Color.WHITE, and declares JSONException so the handler's existing catch still applies. The @SuppressLint("ResourceAsColor") annotation moves with the Color.WHITE code, so the import stays in use.

I considered turning the anonymous callback into a named inner class, but that still leaves the parsing tangled with the HTTP plumbing. An activity method that takes a plain String is easier to follow. It is also the piece a future test could most easily feed a JSON string. I also considered a flag on the activity in place of comparing pageindex to 1, but that would add state to keep in sync with pageindex. The helpers keep the current comparison word for word.

There is one subtle point about partial failures. Today each bean is added to mList inside the loop as soon as it is built. If entry three lacks comPhotoUrl, entries one and two are already in mList when the JSONException reaches the catch. The server-data toast shows, and loadedindex is left unchanged. With the parser helper, the loop still adds each returned bean before moving to the next, so the same two entries end up in mList and the same toast appears. I keep that on purpose: changing it would be a behaviour change, not a refactor.

The callbacks read pageindex when the response arrives, not when the request was made. So if onLoadNext advances the index while an earlier page is in flight, loadedindex and the dialog check use the newer value. That is a real quirk, but fixing it changes which page gets marked as loaded, so it stays exactly as it is. The helpers read the same field at the same moments as the inline code did.

Nothing here is visible to other classes. ActivitySelectCompany is still started by class from the main screen and still appears in the test's list of activity classes. It keeps its protected method onCreate, its public methods onLoadNext and onClick, and its package-private fields etCompany, etPerson, spCompany, spPerson and myReceiver. Every new method is private. The receiver, onClick and onDestroy stay the same.

Take a page-1 response where status is "1", messager1 is "3", and entityList holds two entries. Both before and after, the dialog is dismissed because pageindex is 1. pageCount becomes 3, two white beans are appended, and loadedindex becomes 1. initData finds no adapter, so it creates one, binds it and attaches the listener. When the grid then asks for more, onLoadNext raises pageindex to 2. That page's success skips the dismiss, appends its entries and sets loadedindex to 2. initData now only calls onDateChange. Before, it would also have attached a new identical listener. Now the listener attached on page 1 keeps serving.

Take a response with status "0" and promptInfor saying the list is unavailable. Before and after, the body is logged, the prompt text is toasted, pageCount and loadedindex stay untouched, and nothing reaches initData. Because loadedindex is still below pageindex, the next connectivity broadcast still calls downLoadData for the same page. Clicking a company after a successful load still leaves joinMemId and joinMemName equal to the clicked id and name in both preference files.

A test should pin down what this cleanup must not disturb. After the first page, the grid's adapter has a working selection listener, and it still works after a second page arrives. A click stores the same id and name under joinMemId and joinMemName in both companyData and userData. A non-"1" status leaves loadedindex where it was. A page whose third entry is malformed leaves the first two entries in the list. The page-1 dialog is shown and dismissed, but never for later pages.

@@ -98,36 +98,39 @@
 
 	private void initData() {
 
-		// The adapter is created and bound only on the first successful page; later pages hand the
-		// grown mList to the existing adapter instead.
+		// The adapter is created, bound and given its selection listener only on the first
+		// successful page; later pages hand the grown mList to the existing adapter instead.
 		if (mAdapter == null) {
 			mAdapter = new VipInfoGridAdapter(ActivitySelectCompany.this, mList);
 			mGridView.setAdapter(mAdapter);
+			mAdapter.setOnCompanySelectedListener(new VipInfoGridAdapter.OnCompanySelectedListener() {
+
+				@Override
+				public void onCompanyClick(String id, String name) {
+					Log.e("sam", "onCompanyClick-------" + id);
+					Log.e("sam", "onCompanyClick-------" + name);
+					saveSelectedCompany(id, name);
+					mAdapter.onDateChange(mList);
+				}
+
+			});
 		} else {
 			mAdapter.onDateChange(mList);
 		}
-		// The listener is set again on every call, replacing the previous one with an identical
-		// handler.
-		mAdapter.setOnCompanySelectedListener(new VipInfoGridAdapter.OnCompanySelectedListener() {
-
-			@Override
-			public void onCompanyClick(String id, String name) {
-				Log.e("sam", "onCompanyClick-------" + id);
-				Log.e("sam", "onCompanyClick-------" + name);
-				// The same id and name go under the same keys into both preference files, and
-				// commit writes them synchronously before the grid is refreshed to show the
-				// selection.
-				etCompany.putString("joinMemId", id);
-				etPerson.putString("joinMemId", id);
-				etCompany.putString("joinMemName", name);
-				etPerson.putString("joinMemName", name);
-				etCompany.commit();
-				etPerson.commit();
-				mAdapter.onDateChange(mList);
-			}
-
-		});
-
+	}
+
+	/**
+	 * Writes the same id and name under the same keys into both preference files; commit writes
+	 * them synchronously, so the caller refreshes the grid only after both files hold the
+	 * selection.
+	 */
+	private void saveSelectedCompany(String id, String name) {
+		for (SharedPreferences.Editor editor : new SharedPreferences.Editor[] {
+				etCompany, etPerson }) {
+			editor.putString("joinMemId", id);
+			editor.putString("joinMemName", name);
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -143,10 +146,7 @@
 	private void downLoadData() {
 		// The progress dialog is shown and dismissed only for page 1, so later pages load without
 		// it.
-		if (pageindex == 1) {
-			pd.setMessage("正在加载~");
-			pd.show();
-		}
+		showFirstPageProgress();
 		Log.e("tag", "pageindex " + pageindex);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageindex", "" + pageindex);
@@ -160,63 +160,71 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						ToastUtil.showShort(getApplicationContext(), "请检查网络是否通畅");
 						Log.d("Tag", "onfailure----------" + arg1);
-						if (pageindex == 1) {
-							pd.dismiss();
-						}
-
+						dismissFirstPageProgress();
 					}
 
-					@SuppressLint("ResourceAsColor")
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						if (pageindex == 1) {
-							pd.dismiss();
-						}
-						try {
-							JSONObject jsonObject = new JSONObject(arg0.result
-									.toString());
-							Log.d("Tag", "onSuccess----------result:"
-									+ arg0.result.toString());
-							String status = jsonObject.getString("status");
-							// Only status "1" is treated as data; any other status shows the
-							// server's promptInfor and leaves loadedindex unchanged, so a network
-							// change requests the page again.
-							if ("1".equals(status)) {
-								pageCount = Integer.parseInt(jsonObject
-										.getString("messager1"));
-								JSONArray jsonArray = new JSONArray(jsonObject
-										.getString("entityList"));
-								for (int i = 0; i < jsonArray.length(); i++) {
-									// 数据转换类
-									VipInforBean vipInforBean = new VipInforBean();
-									JSONObject vipInfoObject = jsonArray
-											.getJSONObject(i);
-									vipInforBean.setId(vipInfoObject
-											.getString("id"));
-									vipInforBean.setComName(vipInfoObject
-											.getString("shortName"));
-									vipInforBean.setComPhotoUrl(vipInfoObject
-											.getString("comPhotoUrl"));
-									// Every entry starts white.
-									vipInforBean.setColor(Color.WHITE);
-									mList.add(vipInforBean);
-								}
-								// Recording the page as loaded stops the receiver from fetching it
-								// again.
-								loadedindex = pageindex;
-								initData();
-							} else {
-								String errorInfo = jsonObject
-										.getString("promptInfor");
-								ToastUtil.showShort(getApplicationContext(),
-										errorInfo);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ToastUtil.showShort(getApplicationContext(), "服务器返回数据有误");
-						}
+						dismissFirstPageProgress();
+						handleResponse(arg0.result.toString());
 					}
 				});
+	}
+
+	private void showFirstPageProgress() {
+		if (pageindex == 1) {
+			pd.setMessage("正在加载~");
+			pd.show();
+		}
+	}
+
+	private void dismissFirstPageProgress() {
+		if (pageindex == 1) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Handles one page of the response. Only status "1" is treated as data; any other status
+	 * shows the server's promptInfor and leaves loadedindex unchanged, so a network change
+	 * requests the page again.
+	 */
+	private void handleResponse(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			Log.d("Tag", "onSuccess----------result:" + result);
+			String status = jsonObject.getString("status");
+			if ("1".equals(status)) {
+				pageCount = Integer.parseInt(jsonObject.getString("messager1"));
+				JSONArray jsonArray = new JSONArray(
+						jsonObject.getString("entityList"));
+				for (int i = 0; i < jsonArray.length(); i++) {
+					mList.add(parseVipInfo(jsonArray.getJSONObject(i)));
+				}
+				// Recording the page as loaded stops the receiver from fetching it again.
+				loadedindex = pageindex;
+				initData();
+			} else {
+				String errorInfo = jsonObject.getString("promptInfor");
+				ToastUtil.showShort(getApplicationContext(), errorInfo);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.showShort(getApplicationContext(), "服务器返回数据有误");
+		}
+	}
+
+	// 数据转换类
+	@SuppressLint("ResourceAsColor")
+	private VipInforBean parseVipInfo(JSONObject vipInfoObject)
+			throws JSONException {
+		VipInforBean vipInforBean = new VipInforBean();
+		vipInforBean.setId(vipInfoObject.getString("id"));
+		vipInforBean.setComName(vipInfoObject.getString("shortName"));
+		vipInforBean.setComPhotoUrl(vipInfoObject.getString("comPhotoUrl"));
+		// Every entry starts white.
+		vipInforBean.setColor(Color.WHITE);
+		return vipInforBean;
 	}
 
 	@Override
